In the paged multi-select filter list, the rule that decides whether a row is already selected is written out twice: once when a row is tapped and once when a page arrives. The swap between two views that replace each other is spelled out four times, and the search keyword is read twice per request. The handler for a loaded page mixes view switching, check restoring and paging in one deeply nested block. Each of these steps should be stated once, so that a later change cannot reach only one copy. What users see, what is requested and which selections are kept must stay as they are.

The heart of this screen is that a selection outlives the page it was made on. A row object is replaced whenever its page is fetched again, so identity cannot tell whether a row is selected and the id has to. That rule exists in two hand-written forms today. The click handler loops over selectedItems to find the entry to drop when a row is unchecked, and the success callback loops over the same list for each incoming row to decide whether to check it.

The two loops agree at present, but nothing keeps them in agreement. If the match ever needs a second criterion, someone has to remember both. Missing one gives an awkward result: a row that comes back checked but cannot be taken out of the selection, or one that can be removed but shows as unchecked after a new search. That is why I treat the matching as the main thing to unify and the rest as tidying along the same path.

The other repetitions are smaller. Opening and closing the search swaps the search and close icons, and an empty or non-empty result swaps the list and the empty layer. Each is a pair of setVisibility calls, one VISIBLE and one GONE, so four pairs say the same thing with different views. The request code also evaluates searchText.getText().toString() once to test for emptiness and again to send it.

For the matching I want a lookup that returns the stored selection with the same id, or null. A plain yes or no would serve the page callback, but the click handler needs the entry itself in order to remove it, so a boolean would leave it with its own loop. Returning the object lets both callers share one loop: the callback only tests for null, and the click handler passes the result to remove.

I considered returning an index and decided against it. The click handler currently calls selectedItems.remove(item) with the matched object, which goes through the list's equality-based removal. Removing by position could behave differently if FilterItem defines its own equals, which I would have to check. Passing the matched object to the same remove call avoids the question, and the FilterItem argument type selects the object overload rather than the positional one.

The case without a match deserves care. Today the loop simply ends and nothing is removed. With the lookup, remove receives null, and ArrayList.remove(null) only takes out a null element. There cannot be one at that point, because a lookup that finds nothing has just called getId on every entry and would have failed on a null. So the list is left alone, as now, and a short comment should say so because remove(null) looks odd at first sight.

Take selectedItems holding ids 5 and 9, and a page arriving with ids 4, 5 and 6. Under the present loops, row 4 is compared with both selections and left alone, row 5 matches the first and is checked, and row 6 matches nothing. With the lookup, row 4 gets null, row 5 gets the stored entry for 5 and is checked, and row 6 gets null. If the user then unchecks row 5, both forms take out the stored 5 and leave only 9, even though the row and the stored entry are different objects.

Duplicates are the case where a careless merge would go wrong. If the starting selections happen to contain id 5 twice, the present click handler removes one entry and breaks, so one 5 remains. The lookup returns the first match and remove is called once, so one 5 still remains. Using removeIf would be shorter, but it would clear both and change what the filter holds. Whether the model can really supply duplicates I do not know, and a refactor should not depend on the answer.

There is one small difference in the page callback. Its inner loop has no break, so after a match it goes on through the remaining selections and may call setChecked(true) again. The lookup stops at the first match. Setting the flag to true a second time presumably does nothing more, so the row ends up in the same state with fewer comparisons.

The work of taking in a page then reads best as a method of its own: give the items to the adapter, restore the checks, record the next page. I keep that order, with setItems called before the rows are checked, because how the adapter stores and announces its items is its own business and I have no reason to disturb it. The callback is left with the one decision that belongs there, whether to show the empty layer or the list.

That method takes the request as well as the response because the next page number comes from request.getPage(). After a request for page 2 that is not the last, the present if and else store 3, and when the response is the last page they store -1. A single setNextPage call with a conditional argument gives the same 3 and -1. The branch for an empty response with no rows does not touch the next page today, and it must stay that way, so the paging step belongs only in the other branch.

For the view pairs, a helper taking the view to show and the view to hide covers all four places. I prefer it to a search-specific method with a boolean flag, which would need a conditional for each icon and would do nothing for the empty layer. The helper always shows first and hides second, whereas opening the search and showing the empty layer now hide first. Both calls run in the same handler before the next layout pass, so the user sees no difference. The animation, focus and keyboard calls differ between opening and closing, so they stay in the two click methods.

The keyword becomes a local variable that is read once. With "abc" in the field, setKeyword receives "abc" both before and after. With an empty field it receives null both before and after, and the existing comment about null still describes that. I do not trim the text, because a keyword of spaces is sent as typed today and changing that would alter the request. The new helpers can all be private, since only this fragment needs them, and loadFromUseCase keeps its signature for anyone who calls it.

A test should pin down the selection behaviour first: a page containing an already chosen id comes back checked, unchecking such a row removes the stored entry although it is another object, and with two entries of the same id only the first goes. For paging, it should confirm that a middle page stores the requested number plus one, that a last page stores -1, and that an empty response over an empty adapter shows the empty layer and leaves the next page untouched. An empty page on top of existing rows should keep the list on screen. These checks should hold equally on the present code, which makes them a fair guard for this work.

@@ -154,19 +154,12 @@
 				boolean isChecked = !currentItem.isChecked();
 				currentItem.setChecked(isChecked);
 				adapter.notifyItemChanged(pos);
-				// Matching is by id because the same item can come back as a new object on another
-				// page or search, so the stored selection is not the same object.
-				if (!isChecked) {
-					for (FilterItem item : selectedItems) {
-						if (item.getId().equals(currentItem.getId())) {
-							// Removing inside the loop is allowed only because the loop breaks
-							// right after, and only the first match is removed.
-							selectedItems.remove(item);
-							break;
-						}
-					}
+				if (isChecked) {
+					selectedItems.add(currentItem);
 				} else {
-					selectedItems.add(currentItem);
+					// Only the first match is removed. Without a match, remove(null) leaves the
+					// list as it is.
+					selectedItems.remove(findSelected(currentItem));
 				}
 				model.notifyFilterChanged();
 			}
@@ -176,8 +169,7 @@
 	@OnClick
 	public void onClickClose() {
 		AnimationUtil.hide(layerSearch);
-		search.setVisibility(View.VISIBLE);
-		close.setVisibility(View.GONE);
+		showInsteadOf(search, close);
 		searchText.setText("");
 		searchText.clearFocus();
 		WorkplaceUtils.hideKeyboard(activity, searchText);
@@ -189,8 +181,7 @@
 	@OnClick
 	public void onClickSearch() {
 		AnimationUtil.show(layerSearch);
-		search.setVisibility(View.GONE);
-		close.setVisibility(View.VISIBLE);
+		showInsteadOf(close, search);
 		searchText.requestFocus();
 		WorkplaceUtils.showKeyboard(activity, searchText);
 	}
@@ -207,11 +198,8 @@
 		// Asks for the page stored after the previous load.
 		request.setPage(adapter.getNextPage());
 		// An empty keyword is sent as null instead of an empty string.
-		if (!TextUtils.isEmpty(searchText.getText().toString())) {
-			request.setKeyword(searchText.getText().toString());
-		} else {
-			request.setKeyword(null);
-		}
+		String keyword = searchText.getText().toString();
+		request.setKeyword(TextUtils.isEmpty(keyword) ? null : keyword);
 		useCaseHandler.execute(useCase, request
 				, new UseCase.UseCaseCallback<FilterResponse>() {
 					@Override
@@ -223,30 +211,12 @@
 						// An empty response with no rows loaded hides the list and shows the empty
 						// layer.
 						if (response.getItems().isEmpty() && adapter.getItemCount() == 0) {
-							recyclerView.setVisibility(View.GONE);
-							layerEmpty.setVisibility(View.VISIBLE);
+							showInsteadOf(layerEmpty, recyclerView);
 						} else {
-							recyclerView.setVisibility(View.VISIBLE);
-							layerEmpty.setVisibility(View.GONE);
 							// An empty page on top of existing rows still takes this branch, so
 							// the list stays visible.
-							adapter.setItems(response.getItems());
-							// Rows are compared with the selections by id so that items already
-							// chosen show as checked on every page. For example, if id 5 is
-							// selected, a fresh page containing id 5 shows it as checked.
-							for (FilterItem item : response.getItems()) {
-								for (FilterItem selectedItem : selectedItems) {
-									if (selectedItem.getId().equals(item.getId()))
-										item.setChecked(true);
-								}
-							}
-							// Pages advance by one from the request, so after page 2 the next page
-							// is 3, and after the last page -1 stops further loads.
-							if (!response.isLastPage()) {
-								adapter.setNextPage(request.getPage() + 1);
-							} else {
-								adapter.setNextPage(-1);
-							}
+							showInsteadOf(recyclerView, layerEmpty);
+							showPage(request, response);
 						}
 					}
 
@@ -261,6 +231,40 @@
 				});
 	}
 
+	private void showPage(FilterRequest request, FilterResponse response) {
+		adapter.setItems(response.getItems());
+		// Items already chosen show as checked on every page. For example, if id 5 is selected, a
+		// fresh page containing id 5 shows it as checked.
+		for (FilterItem item : response.getItems()) {
+			if (findSelected(item) != null) {
+				item.setChecked(true);
+			}
+		}
+		// Pages advance by one from the request, so after page 2 the next page is 3, and after the
+		// last page -1 stops further loads.
+		adapter.setNextPage(response.isLastPage() ? -1 : request.getPage() + 1);
+	}
+
+	/**
+	 * Returns the first stored selection with the id of the given item, or null if there is none.
+	 * Matching is by id because the same item can come back as a new object on another page or
+	 * search, so the stored selection is not the same object.
+	 */
+	@Nullable
+	private FilterItem findSelected(FilterItem item) {
+		for (FilterItem selectedItem : selectedItems) {
+			if (selectedItem.getId().equals(item.getId())) {
+				return selectedItem;
+			}
+		}
+		return null;
+	}
+
+	private void showInsteadOf(View shown, View hidden) {
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void loadMore() {
 		// -1 marks the end of the pages, so no request is sent past it.
